An export target can change its database or collection after creation, but its connection is fixed. Moving a target to another connection means building a new target, which also throws away the masking unit and any rules set up on it. Targets should be able to report and switch their connection, with the masking unit re-pointed just as it is for database and collection changes.

The target keeps `connectionId` in a field that is set once in the constructor and never exposed. It is written out by `toMap` and read back by `fromMap`, and it goes into every `DataMaskingChange` the target applies. Yet nothing outside the class can read it or change it. `setDatabase` and `setCollection` each update their field and then apply a change that pairs the new value with the current other two. The connection has no such path. A dialog that wants to send the same collection to a different server has to discard the target. The replacement constructor calls `DataMaskingUnit.create` with fresh `DataMaskingRules`, so whatever the user configured on the old unit is gone. Other code already reaches into the target through `getDmUnit` for masking settings, so losing the unit is a visible loss.

The natural fix is a getter and a setter for the connection that follow the pattern of the other two setters. The constructor, `setDatabase` and `setCollection` each spell out the same fully qualified `DataMaskingChange` construction, and only the source of each value differs. The new setter would need a fourth copy. I would rather have one private helper that applies a change built from the current `collection`, `database` and `connectionId` fields, called from all four places. In the constructor the fields are already assigned before the apply, so the helper gives exactly the arguments passed there today. In `setDatabase` and `setCollection` the field is assigned first, so the helper sends the same values the current explicit argument lists send. The only new behaviour is the connection setter. I keep the setter public and `void`, like `setDatabase` and `setCollection`. Only `setDmUnit` chains.

Take a target with connection A, database "shop" and collection "orders". Today the only way to point it at connection B is a new `ExportTarget`, whose unit receives the change ("orders", "shop", B) but starts from empty rules. With the setter, `setConnectionId(B)` keeps the existing unit and applies ("orders", "shop", B) to it. A later `toMap` stores B under "connectionId", in the same format as before, and `getConnectionId` returns B.

There are edge cases. A null connection is already possible, because `fromMap` casts whatever is stored and a missing entry gives null, which the constructor passes straight into the change. The setter accepts null the same way rather than adding a guard the constructor does not have. After `setDmUnit` swaps in a loaded unit, a later call to any of the three setters now re-points that loaded unit. That matches how database and collection already behave. The comment in `setDatabase` refers to `setCollection` doing the same and needs to mention the connection setter too. The constructor's doc comment still holds.

A test should build a target, call `setConnectionId` with a new UUID, and check that `getConnectionId` and the "connectionId" entry of `toMap` both return it. It should also check that `getDmUnit` returns the same unit instance as before. A second case should pin down that `setDatabase` and `setCollection` still lead to the same change values after the move to the shared helper.

@@ -38,7 +38,7 @@
     this.connectionId = connectionId;
 
     dmUnit = DataMaskingUnit.create(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingRules(), "", "");
-    dmUnit.apply(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingChange(collection, database, connectionId));
+    alignDmUnit();
   }
 
   public ExportSource getSource() {
@@ -52,8 +52,8 @@
   public void setDatabase(String database) {
     this.database = database;
     // The change carries the new database with the current collection and connection;
-    // setCollection does the same for the collection.
-    dmUnit.apply(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingChange(this.collection, database, this.connectionId));
+    // setCollection and setConnectionId do the same for their values.
+    alignDmUnit();
   }
 
   public String getCollection() {
@@ -62,7 +62,24 @@
 
   public void setCollection(String collection) {
     this.collection = collection;
-    dmUnit.apply(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingChange(collection, this.database, this.connectionId));
+    alignDmUnit();
+  }
+
+  public UUID getConnectionId() {
+    return connectionId;
+  }
+
+  /**
+   * Moves the target to another connection and re-points the current masking unit, keeping its
+   * rules.
+   */
+  public void setConnectionId(UUID connectionId) {
+    this.connectionId = connectionId;
+    alignDmUnit();
+  }
+
+  private void alignDmUnit() {
+    dmUnit.apply(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingChange(collection, database, connectionId));
   }
 
   public t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingUnit getDmUnit() {
